When a logged-out user taps the new-user task row and logs in, the row looks up the new-task info and then opens the task page. The row gives no sign that this is happening. Another tap meanwhile opens the page at once and the reply opens it again, and the page can still pop up after the row has left the screen. A failed reply also leaves an old reward in the subtitle. The row should look busy during the lookup, run only one at a time, ignore taps until it ends, abandon it when removed from the window, and reset its subtitle fully.

The row has two ways to reach the task page. A logged-in user's click calls bindTaskBean directly, and a logged-out user's click goes through the login router, whose run action looks up the new-task info first and opens the page when a successful reply arrives. The second way is asynchronous, but the class keeps no record of it. onSubscribe receives the Disposable and has an empty body, so from then on nothing in the row knows that a lookup is under way.

Several symptoms follow from that one gap. By the time the lookup runs, the user has normally just logged in, so UserInfoManager.isLoggedIn() is true. If the lookup is slow and the user taps again, handleClick takes the logged-in branch and opens the page. The reply then arrives with errorCode 0, handleResponse calls showNewTaskInfo with launchPage true, and the page opens a second time on top of the first.

The same gap allows overlapping lookups. getNewTaskInfo builds and sends a request each time it is called, so if two login actions both complete, two replies come back and each may open the page. And because the Disposable is thrown away, there is no way to stop a reply whose row is no longer in a window: the page can appear over whatever the user has moved on to.

The core of the change is therefore to keep the Disposable from onSubscribe in a field, non-null exactly while a lookup runs. A plain boolean would be enough to suppress clicks and second requests, but it could not cancel anything. Holding the Disposable gives me the busy flag and the handle for abandoning the work in one piece of state, and the two cannot disagree.

For a tap during the lookup I see two candidates. One is to open the page immediately and tell the pending reply not to open it again. The other is to swallow the tap and let the reply decide. I prefer the second, because the lookup exists to find out what this user should be shown, and opening the page ahead of the answer defeats that. It costs some waiting on a slow network, which is why the row must also look busy. The base class still gets the click first, as it does now, and handleClick still returns true.

For the busy look I dim actionButton to half opacity and bring it back to full opacity at the end. A loading text would be more explicit, but it needs a new string resource, and this change can stay within the class. Disabling the button is another option, but a disabled view changes how touches are dispatched, and I would rather keep click handling in handleClick, where the rule can be read in one place.

The lookup ends in onError and onComplete, not in onNext. An observer gets at most one terminal event, so ending there clears the state once per lookup, and it also covers a source that completes without a value. If I cleared it in onNext and again in onComplete, a new lookup that started between the two could have its state wiped by the old one's completion. The price is that the row counts as busy for the brief moment between value and completion, which is harmless.

Removal from the window is handled in onDetachedFromWindow: dispose the running lookup, clear the field and restore the button. Restoring matters because a row may be attached again, and it must not come back dimmed and deaf to taps. The login screen probably covers the row without detaching it, so the normal path should be unaffected. It still has to be checked that the owner does not replace the row as part of its refresh after login, since that would now cancel the page opening. A lookup started on a row that is already detached is not cancelled by this; it behaves as it does today.

The subtitle problem belongs to the same reply handling. When errorCode is not 0, handleResponse calls setNewTaskInfo(null), and the null branch calls initViews and makes the row visible. The existing comment describes that as restoring the default button text, and nothing in the branch touches subTitleView. So a reward written earlier stays on a row that is supposed to have been reset.

I don't want to guess a default subtitle or clear it to an empty string, because the row may have had a meaningful text before. Instead I remember the text subTitleView holds just before a reward replaces it, and put that back on reset. Remembering it only on the change from no reward to reward is important: with two rewards in a row, the second must not record the first as the original. Reading the text at that moment, rather than in the constructor, also respects anything set on the view in between.

Take a concrete sequence. The owner pushes data with money 500 and coin 20, so money becomes 5 and the subtitle shows the reward text for 5 and 20. Later a lookup returns errorCode 1. Today the row is made visible with its default button text but still advertises 5 and 20. With the new behaviour the subtitle goes back to whatever it held before the push. If no reward was ever shown, the reset leaves the subtitle alone.

Now take the double opening. A lookup is in flight, the user taps once, and the reply comes back with errorCode 0 and data that shows the row. Today bindTaskBean runs twice, once for the tap and once for the reply. Afterwards the tap returns true without doing anything and bindTaskBean runs once, from the reply. If the lookup fails with a network error instead, the toast appears as before, the button returns to full opacity, and the next tap by the logged-in user opens the page directly.

Pushing data through setNewTaskInfo while a lookup runs keeps its present meaning: the row takes the pushed values, no page opens from the push, and the lookup carries on and applies its reply. I considered letting a push cancel the lookup, but then a routine refresh by the owner would silently drop the page the user asked for. The method's comment should say this, along with what null now resets. The one thread assumption is that the router's run action arrives on the main thread, as it probably does, since onSubscribe now touches the button.

Tests should pin down that a tap during a lookup neither opens the page nor sends a request, that a second run action during a lookup sends nothing, and that the button's opacity returns after success, after a non-zero errorCode, after a network error and after detaching. Detaching before the reply must leave the page unopened. For the subtitle, the telling case is two different rewards followed by null, which must bring back the text from before the first one.

@@ -5,6 +5,9 @@
  * new-task info on an io thread and handles the reply on the main thread. A successful reply
  * updates the reward subtitle and opens the page, while a failed one resets the row via
  * setNewTaskInfo(null), which the owner can also call to push data in without opening the page.
+ * While that lookup runs the button is dimmed, further clicks are consumed without effect and no
+ * second lookup starts. Taking the row out of its window abandons the lookup, so a late reply
+ * neither changes the row nor opens the page.
  */
 package com.sohu.quicknews.taskCenterModel.widget;
 
@@ -37,6 +40,23 @@
  */
 public class NewUserTaskItem extends DynamicTaskItem {
 
+    /**
+     * Opacity of the action button while the new-task info is being looked up, and otherwise.
+     */
+    private static final float LOOKUP_BUTTON_ALPHA = 0.5f;
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * The running lookup of the new-task info, or null while there is none.
+     */
+    private Disposable newTaskLookup;
+
+    /**
+     * Whether the subtitle currently shows a reward, and the text it had before that.
+     */
+    private boolean rewardShown;
+    private CharSequence plainSubTitle;
+
     public NewUserTaskItem(Context context) {
         super(context);
         initViews();
@@ -68,11 +88,16 @@
 
     /**
      * Returns true on every path, so the click counts as consumed even when the base class
-     * declines it.
+     * declines it. A click during a running lookup has no further effect.
      */
     @Override
     public boolean handleClick(View view) {
         if (!super.handleClick(view)) {
+            if (isNewTaskLookupRunning()) {
+                // The reply to the running lookup decides whether the page opens; opening it here
+                // as well would show it twice.
+                return true;
+            }
             if (UserInfoManager.isLoggedIn()) {
                 bindTaskBean();
             } else {
@@ -91,9 +116,12 @@
 
     /**
      * Builds the request from the current user's id, session token and server time; it is reached
-     * only from the router's run action.
+     * only from the router's run action. Does nothing while an earlier lookup is still running.
      */
     private void getNewTaskInfo() {
+        if (isNewTaskLookupRunning()) {
+            return;
+        }
         UserBaseBean bean = new UserBaseBean();
         bean.userId = UserInfoManager.getCurrentUser().getUserId();
         bean.token = UserInfoManager.getCurrentUser().getAppSessionToken();
@@ -105,7 +133,7 @@
                 .subscribe(new Observer<BaseResponse<NewTaskBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginNewTaskLookup(d);
                     }
 
                     @Override
@@ -115,21 +143,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only shows a toast; the row keeps its current text and
-                        // visibility.
+                        // Apart from ending the lookup, a network error only shows a toast; the row
+                        // keeps its current text and visibility.
+                        endNewTaskLookup();
                         ToastUtils.makeToast(context, context.getResources().getString(R.string.network_error), 2000.0f).display();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endNewTaskLookup();
                     }
                 });
+    }
+
+    private boolean isNewTaskLookupRunning() {
+        return newTaskLookup != null;
+    }
+
+    /**
+     * Remembers the lookup and dims the button, so the user sees that the click is being served.
+     */
+    private void beginNewTaskLookup(Disposable lookup) {
+        newTaskLookup = lookup;
+        actionButton.setAlpha(LOOKUP_BUTTON_ALPHA);
+    }
+
+    /**
+     * Makes the row clickable again. Called once the lookup has completed, failed or been
+     * abandoned.
+     */
+    private void endNewTaskLookup() {
+        newTaskLookup = null;
+        actionButton.setAlpha(NORMAL_BUTTON_ALPHA);
     }
 
     private void handleResponse(BaseResponse<NewTaskBean> response) {
         // errorCode 0 means success and also launches the page; any other code goes through
-        // setNewTaskInfo(null), which restores the default button text and shows the row.
+        // setNewTaskInfo(null), which restores the default button text and the subtitle from
+        // before any reward, and shows the row.
         if (response.errorCode == 0) {
             showNewTaskInfo(response.data, true);
         } else {
@@ -151,14 +202,33 @@
                 if (data.money % 100 == 0) {
                     money = data.money / 100;
                 }
-                subTitleView.setText(String.format(getResources().getString(R.string.new_task_reward_info), money, data.coin));
+                showRewardSubTitle(String.format(getResources().getString(R.string.new_task_reward_info), money, data.coin));
                 if (launchPage) {
                     bindTaskBean();
                 }
             }
         } else {
             initViews();
+            restorePlainSubTitle();
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRewardSubTitle(String reward) {
+        // Only the change from no reward to a reward records the old text; a second reward must
+        // not take the first one for the original.
+        if (!rewardShown) {
+            plainSubTitle = subTitleView.getText();
+            rewardShown = true;
+        }
+        subTitleView.setText(reward);
+    }
+
+    private void restorePlainSubTitle() {
+        if (rewardShown) {
+            subTitleView.setText(plainSubTitle);
+            plainSubTitle = null;
+            rewardShown = false;
         }
     }
 
@@ -172,11 +242,26 @@
 
     /**
      * Entry point for callers that already have the data; it passes false, so no page is opened.
+     * Null resets the button text and the subtitle and shows the row. A running lookup carries on,
+     * and its reply is still applied afterwards.
      */
     public void setNewTaskInfo(NewTaskBean data) {
         showNewTaskInfo(data, false);
     }
 
+    /**
+     * Abandons a running lookup, so the page does not open once the user has left the row. The
+     * button is restored as well, because the row may be attached again later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isNewTaskLookupRunning()) {
+            newTaskLookup.dispose();
+            endNewTaskLookup();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setTaskInfo() {
 
